Deep links that get the place parameters wrong either crash this screen or trigger pointless lookups. A link without "dop" still fires a drop-off lookup with no code. A link without "pup" fires a pick-up lookup with no code, and the failure handler then reads a place that was never resolved. A query that cannot be decoded, such as a stray percent sign, throws straight out of onCreate.

The drop-off place should be optional. When it is missing, or names the same place as the pick-up, the rental returns to the pick-up place and only one lookup is made. Blank or surrounding spaces in place codes should be ignored. A link without a pick-up place, or one that cannot be decoded, should open the plain search screen like any other bad link. The failure path must cope with either lookup failing.

Today onCreate decodes the query into a map and builds the SearchFormData from the age and the two dates. It then calls requestBlsPlace with whatever is stored under "pup". When that returns, onRequestSuccess takes the pick-up place from the response and calls requestBlsPlace again with whatever is under "dop". Nothing ever checks the two place codes. buildSearchFormData validates the dates with care and throws DeepLinkParametersException for bad ones, but the places go straight to the network as they stand.

That has three consequences. A link such as carhire?pup=bcn&pud=140401T1500&dod=140410T1200&da=37 has no "dop". It resolves the pick-up, then sends a drop-off request whose code is null. That request probably fails, and the dates only reach the search screen if the pick-up place has a non-null class. A one-way-free rental is the common case, and it is exactly the case where the link writer will most likely leave "dop" out. It costs a second round trip at best and a degraded result at worst. Even a link with pup=bcn&dop=BCN makes two lookups for the same place, because the codes differ only in case and nothing compares them.

The second consequence concerns a link without "pup" but with valid dates. It passes buildSearchFormData and issues a pick-up lookup with a null code. When that fails, onRequestFailure evaluates searchFormData.pickUpPlace.getClazz(), although no pick-up response was ever applied. The place is then probably null, which is a NullPointerException, or at best some default object. The failure handler cannot tell which of the two lookups failed, because the only hint it has is searchFormData itself.

The third consequence is in decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits in the text it is given. onCreate does not catch that, so a value like "100%" in the text returned by getQuery crashes the activity. The UnsupportedEncodingException branch only logs and falls through, leaving queryParams unassigned and searchFormData null. The very next line then calls queryParams.get("pup") and fails with a NullPointerException. UTF-8 is always available, so this branch is practically dead, but it is still wrong. A null getData() would also fail on deepLinkUri.getQuery() before any of the existing checks.

I want the place codes validated alongside the dates, inside buildSearchFormData, because that method already owns the rule that a bad parameter means "open SearchActivity without data". I add a small helper that reads a key, trims it and returns null for an absent or blank value. The pick-up code is required: null throws DEEP_LINK_MALFORMED, the same type a missing date gets. The drop-off code is optional. When it is null or equals the pick-up code ignoring case, a flag marks the rental as returning to the same place. Both codes are kept in fields, the same way pickUpHasHour and dropOffHasHour are already kept as side results of building the form data. Those fields feed the two requestBlsPlace calls, so the raw map is no longer read after onCreate. Its comment saying onRequestSuccess reads "dop" from it has to go.

I considered leaving the map lookups in onRequestSuccess and only adding a null check there. That would spread parameter validation over the async callbacks. A missing pick-up would also still cost a network call before being rejected. Validating up front keeps all parameter errors on the one synchronous path that already exists.

For the same-place case, onRequestSuccess sets dropOffPlace to the resolved pick-up place and opens SearchActivity with the data, without a second request. That matches what the two-lookup path already does when the full names agree: isDifferentDropOff is left untouched. It also matches what onRequestFailure already does when it reuses the pick-up place. With the example link above, the present code makes two requests, the second with a null code. The new code makes one request and delivers the same dates with drop-off equal to pick-up. With pup=bcn&dop=mad nothing changes: two lookups, and isDifferentDropOff becomes true if the full names differ.

The failure handler needs to know which lookup failed, and SpiceException carries no such information. requestBlsPlace is the single place that issues requests, so it records the kind of the request it is about to execute. If the pick-up lookup failed there is no place to search from, and the handler opens SearchActivity without data rather than touching pickUpPlace. If the drop-off lookup failed, it reuses the pick-up place under the existing condition that its class is non-null. I also make that condition tolerate a null place, since it only makes sense when the pick-up response produced one. onRequestSuccess keeps telling the responses apart by blsResponse.getType(), as the existing comment says, so the success path does not change for well-formed links.

Decoding moves into its own method that takes the Uri and returns the map, throwing DeepLinkParametersException with DEEP_LINK_MALFORMED for every way the query can be unreadable. That covers a null Uri, a null query, a piece without '=', an IllegalArgumentException from URLDecoder, and the impossible UnsupportedEncodingException. The exception type takes only an error type, so each case is logged with its cause before the throw. onCreate then has a single catch for DeepLinkParametersException, and the fall-through that led to the NullPointerException disappears. The existing rules stay as they are: the split at the first '=', the last value winning for a repeated key, and the empty piece from "&&" rejecting the link. Their comments move with the code.

The pick-up check happens before the dates are parsed, so a link missing both "pup" and "pud" now fails on the place rather than the date. Both throw DEEP_LINK_MALFORMED and both lead to openSearchActivity, so nothing a user sees depends on that order. Trimming means "pup=+bcn" is now looked up as "bcn" instead of " bcn". An empty "dop=" is treated as absent rather than sent as an empty code. Neither changes the request format, only which code is sent.

One subtlety is the shared SearchFormData object when drop-off equals pick-up. Both fields point at the same place instance. The failure path already creates that aliasing today, so the search screen must already tolerate it.

The class comment and the parameter table need updating: "pup" becomes required, "dop" optional, and the header paragraph must mention that the second lookup is skipped when it is not needed.

A test should pin down four things. A link without "dop" reaches SearchActivity with calendarData whose drop-off place is the pick-up place, after a single lookup. A link with "dop" equal to "pup" in different case behaves the same way. A link without "pup", or with an undecodable value, reaches SearchActivity without the "calendarData" extra. A failing pick-up lookup also opens SearchActivity without data instead of crashing. The existing tests that start the activity with a full link should keep passing unchanged.

@@ -3,8 +3,10 @@
  * places with two chained asynchronous lookups before handing everything to SearchActivity.
  * onCreate decodes the query into a map, and buildSearchFormData parses the driver's age and both
  * dates from it. requestBlsPlace then fires the pick-up lookup, and onRequestSuccess fires the
- * drop-off lookup when that returns and opens SearchActivity after the second. Any parameter error
- * opens SearchActivity without data instead.
+ * drop-off lookup when that returns and opens SearchActivity after the second. A missing drop-off
+ * place, or one naming the pick-up place again, skips the second lookup. Any parameter error,
+ * including a missing pick-up place or an undecodable query, opens SearchActivity without data
+ * instead.
  */
 package net.brasaro.carhire.activity;
 
@@ -35,9 +37,9 @@
  * <p/>
  * Use cases: carhire?pup=bcn&pud=140401T1500&dop=bcn&dod=140410T1200&da=37
  * Parameter	    Description                                                 Example
- * pup	            Pick-up place                                               BCN
+ * pup	            Pick-up place (required)                                    BCN
  * pud	            Pick-up date (yyMMdd'T'HHmm or yyMMdd)	                    140401T1500
- * dop                Drop-off place                                          BCN
+ * dop                Drop-off place (optional, defaults to pick-up place)    BCN
  * dod                Drop-off date (yyMMdd'T'HHmm or yyMMdd)                 140410T1200
  * da                 Driver's age                                            37
  * <p/>
@@ -58,10 +60,28 @@
     }
 
     /**
-     * Kept after onCreate because onRequestSuccess reads "dop" from it once the pick-up lookup
-     * returns.
+     * The decoded query, kept once onCreate has read it.
      */
     private Map<String, String> queryParams;
+
+    /**
+     * Trimmed place codes set by buildSearchFormData. pickUpIata is never null once it returns;
+     * dropOffIata is null when "dop" is missing or blank.
+     */
+    private String pickUpIata;
+    private String dropOffIata;
+
+    /**
+     * True when "dop" is missing or equals "pup" ignoring case; the pick-up place is then reused as
+     * the drop-off place and no second lookup is made.
+     */
+    private boolean sameDropOffPlace = false;
+
+    /**
+     * Kind of the lookup last issued by requestBlsPlace, so onRequestFailure knows which one
+     * failed.
+     */
+    private SpiceBLSRequest.BlsRequestKind pendingLookup;
     private SearchFormData searchFormData;
     private final String logTag = DeepLinkActivity.class.getSimpleName();
 
@@ -91,6 +111,17 @@
      */
     private SearchFormData buildSearchFormData(Map<String, String> queryParams) throws DeepLinkParametersException {
         SearchFormData result = new SearchFormData();
+
+        //places
+        // A missing or blank "pup" leaves nothing to look up and rejects the link. "dop" is
+        // optional: missing, blank or equal to "pup" means a return to the pick-up place.
+        pickUpIata = placeParam(queryParams, "pup");
+        if (pickUpIata == null) {
+            Log.i(logTag, "No PickUpPlace, can't continue");
+            throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
+        }
+        dropOffIata = placeParam(queryParams, "dop");
+        sameDropOffPlace = dropOffIata == null || dropOffIata.equalsIgnoreCase(pickUpIata);
 
         //driver's age
         try {
@@ -175,6 +206,49 @@
     }
 
     /**
+     * Reads a place code, trimmed. Returns null when the key is absent or holds only whitespace.
+     */
+    private static String placeParam(Map<String, String> queryParams, String key) {
+        String value = queryParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Splits the deep-link query into decoded key/value pairs. A repeated key keeps its last value,
+     * so "pup=bcn&pup=mad" looks up "mad". The split is at the first '=', so a value may itself
+     * contain '='. A missing URI or query, a piece with no '=' (including the empty piece from
+     * "&&") and a value URLDecoder cannot decode all reject the whole link.
+     */
+    private Map<String, String> parseQuery(Uri deepLinkUri) throws DeepLinkParametersException {
+        if (deepLinkUri == null || deepLinkUri.getQuery() == null) {
+            throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
+        }
+        Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+        String[] pairs = deepLinkUri.getQuery().split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
+            }
+            try {
+                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder
+                        .decode(pair.substring(idx + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.i(logTag, "Unsupported Encoding Exception", e);
+                throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
+            } catch (IllegalArgumentException e) {
+                Log.i(logTag, "Query pair can't be decoded", e);
+                throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
+            }
+        }
+        return query_pairs;
+    }
+
+    /**
      * CLEAR_TOP brings an existing SearchActivity in the task forward and drops the activities
      * above it. finish() keeps back navigation from returning here.
      */
@@ -211,50 +285,37 @@
         Uri deepLinkUri = getIntent().getData();
 
         try {
-            // A repeated key keeps its last value, so "pup=bcn&pup=mad" looks up "mad".
-            Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-            String query = deepLinkUri.getQuery();
-            if (query == null) {
-                throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
-            }
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                // The split is at the first '=', so a value may itself contain '='. A piece with
-                // no '=', including the empty piece from "&&", rejects the whole link.
-                int idx = pair.indexOf("=");
-                if (idx < 0) {
-                    throw new DeepLinkParametersException(DeepLinkParametersException.ErrorType.DEEP_LINK_MALFORMED);
-                }
-
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder
-                        .decode(pair.substring(idx + 1), "UTF-8"));
-            }
-
-            queryParams = query_pairs;
+            queryParams = parseQuery(deepLinkUri);
 
             searchFormData = buildSearchFormData(queryParams);
 
         } catch (DeepLinkParametersException e) {
-            // Any parameter problem skips both place lookups.
+            // Any parameter problem, including a query that can't be decoded or a missing pick-up
+            // place, skips both place lookups.
             Log.i(logTag,
                   "There is something wrong with deeplink parameters; just start application without extra data.", e);
             openSearchActivity();
             finish();
             return;
-        } catch (UnsupportedEncodingException e) {
-            Log.i(DeepLinkActivity.class.getSimpleName(), "Unsupported Encoding Exception", e);
-        }
-
-        // Starts the chain; the drop-off lookup is issued only from onRequestSuccess.
-        requestBlsPlace(queryParams.get("pup"), SpiceBLSRequest.BlsRequestKind.BLS_PICK_UP);
+        }
+
+        // Starts the chain; the drop-off lookup, when one is needed, is issued only from
+        // onRequestSuccess.
+        requestBlsPlace(pickUpIata, SpiceBLSRequest.BlsRequestKind.BLS_PICK_UP);
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
 
-        // Runs when either lookup fails. If the pick-up place has a non-null class, it is reused
-        // as the drop-off place so the parsed dates still reach the search screen.
-        if (searchFormData.pickUpPlace.getClazz() != null) {
+        // Runs when either lookup fails. A failed pick-up lookup leaves no place to search from,
+        // so the search screen opens without data. After a failed drop-off lookup the resolved
+        // pick-up place, if it has a non-null class, is reused as the drop-off place so the
+        // parsed dates still reach the search screen.
+        if (pendingLookup == SpiceBLSRequest.BlsRequestKind.BLS_PICK_UP) {
+            openSearchActivity();
+            return;
+        }
+        if (searchFormData.pickUpPlace != null && searchFormData.pickUpPlace.getClazz() != null) {
             searchFormData.dropOffPlace = searchFormData.pickUpPlace;
             openSearchActivityWithData(searchFormData);
         } else {
@@ -265,10 +326,16 @@
     @Override
     public void onRequestSuccess(BLSResponse blsResponse) {
         // The response type is matched against the kind given to requestBlsPlace to tell the two
-        // lookups apart. Equal full names leave isDifferentDropOff unchanged.
+        // lookups apart. Equal full names leave isDifferentDropOff unchanged, and so does a
+        // return to the pick-up place, which needs no drop-off lookup at all.
         if (SpiceBLSRequest.BlsRequestKind.BLS_PICK_UP == blsResponse.getType()) {
             searchFormData.pickUpPlace = blsResponse.transformToPlaceDto();
-            requestBlsPlace(queryParams.get("dop"), SpiceBLSRequest.BlsRequestKind.BLS_DROP_OFF);
+            if (sameDropOffPlace) {
+                searchFormData.dropOffPlace = searchFormData.pickUpPlace;
+                openSearchActivityWithData(searchFormData);
+            } else {
+                requestBlsPlace(dropOffIata, SpiceBLSRequest.BlsRequestKind.BLS_DROP_OFF);
+            }
         } else {
             searchFormData.dropOffPlace = blsResponse.transformToPlaceDto();
             if (!searchFormData.pickUpPlace.getFullName().equals(searchFormData.dropOffPlace.getFullName())) {
@@ -288,6 +355,8 @@
         SpiceBLSRequest request = new SpiceBLSRequest(getCarhireApplication().getUserLocale(),getCarhireApplication().getUserBillingCountry(),
                                                       getCarhireApplication().getUserCurrency().getCurrencyCode(), iata,
                                                       type);
+        // Remembered so onRequestFailure can tell which lookup failed.
+        pendingLookup = type;
         // cached for 12 hours
         getSpiceManager().execute(request, request.createCacheKey(), Constants.TWELVE_HOUR_IN_MILLISECONDS, this);
     }
